The reveal on the quiz screen only goes one way. A click cross-fades the image and the layout out and the overlay in, but nothing can bring the image and layout back or put the overlay away again. A screen that wants to let the user return has to write its own animation, and that one would not cancel or be cancelled by the reveal that is already running. Please add a click action that undoes the reveal on the same three views with the same timing. It must also work when it interrupts a reveal that is still running.

Today the listener knows three behaviours, picked by `kind`. Kind 0 starts the quiz from three pickers. Kind 1 runs the reveal on a `QuizFragment`. Every other value falls into the reset branch for `StartQuizFragment`. The reveal first cancels whatever is in `quizFragment.animatorSet`. It then calls `secondDrawView.a()`, sets that view to GONE, and plays one `AnimatorSet` that takes the image and the layout from alpha 1 to 0 and the overlay from 0 to 1. The set is stored back in `animatorSet` so the next click can cancel it. There is no opposite action, so the overlay can only be shown and never hidden through this listener.

The obvious home for the opposite is another kind on this same listener. It needs the same host, the same three views, the same duration and interpolator, and above all the same `animatorSet` slot. That slot is what makes a second click cancel the first instead of fighting it over the alpha values. If a caller built the reverse fade itself, it would have to reach into that field too, and the two code paths would drift apart. So I add kind 3: fade the overlay out and bring the image and layout back in.

Kind 3 currently lands in the default branch. That branch would cast the host to `StartQuizFragment` and throw a ClassCastException for a `QuizFragment`. The only caller that uses the reset branch passes 2, the reveal caller passes 1, and the picker dialog passes 0. Taking 3 out of the default therefore changes nothing anyone passes today. The comment above the switch says any kind other than 0 or 1 resets, so it has to name 3 as well, and so does the class header.

Rather than copying the reveal's animator building, I split it into two private helpers. One cancels the running set. The other builds, starts and stores a cross-fade from the values it is given. Cancelling stays a separate step because the reveal does its `secondDrawView` work between cancelling and building the set. Folding the cancel into the builder would move `a()` before the cancel, and I do not want to reorder calls on a view whose behaviour lives elsewhere. The reveal keeps its explicit value pairs, 1 to 0 for image and layout and 0 to 1 for the overlay, so its animation is exactly what it was.

For the reverse, I give each animator a single target value: 1 for image and layout, 0 for the overlay. With one value, `ObjectAnimator.ofFloat` starts from the property's current value. So a hide click in the middle of a reveal turns the views back from wherever they stand instead of snapping them to the far end first. The helper passes the same float array to two `ofFloat` calls, which is safe because the animator copies the values into its own keyframes.

Visibility is the subtle part. The reveal hands the image and the layout to `FadeOutEndListener`, which probably hides them once the fade ends. Fading their alpha back to 1 would then show nothing. So the reverse sets both to VISIBLE, and it does so after cancelling. Cancelling an `AnimatorSet` calls its end listeners synchronously, so a half-finished reveal's end handling runs before the views are made visible again, not after.

The overlay needs the matching treatment. An overlay at alpha 0 still takes touches, so at the end of the reverse I set it to GONE through an `AnimatorListenerAdapter`. That in turn means the reveal must make the overlay VISIBLE before fading it in. Otherwise a reveal after a hide would animate the alpha of a view that is gone. This is the one visible difference for kind 1 callers: the overlay is now forced to VISIBLE when the reveal starts. If the overlay was already visible, as it must be today for the reveal to show anything, this changes nothing. The VISIBLE call also comes after the cancel, so a reverse that is cut short cannot hide the overlay under a fresh reveal.

I considered giving the reverse's end listener a cancelled flag so that it only hides the overlay when it finished. With the reveal re-showing the overlay after its cancel, the flag adds nothing. A second hide click cancels the first, the overlay briefly goes GONE, and the new fade ends with it GONE anyway. So I leave the flag out.

The reverse leaves `secondDrawView` alone. The reveal calls `a()` and hides it, but I have no reason to assume what undoing `a()` would mean. Guessing would be worse than leaving the indicator gone, and a caller that wants it back can show it.

To keep callers from spreading bare numbers, I add public constants for the four kinds and use those for kinds 0, 1 and 3 as the case labels. The values are 0, 1, 2 and 3, so the existing calls with literals keep compiling and keep getting the same branches. The constants also let a new caller ask for the hide action by name, with 3 as its number.

Two examples. A reveal click on a fresh screen still gives image 1→0, layout 1→0 and overlay 0→1. A hide click afterwards cancels the finished set, makes image and layout visible, fades them from 0 to 1 and the overlay from 1 to 0, then sets the overlay to GONE. Under the present lines that same hide click with kind 3 would throw a ClassCastException when it casts the `QuizFragment` host to `StartQuizFragment`. A hide click while the reveal has the image at, say, alpha 0.4 now fades it from 0.4 up to 1 instead of jumping.

Tests should pin down four things. Kind 3 with a `QuizFragment` host ends with image and layout at alpha 1 and visible, and the overlay at alpha 0 and GONE. Kind 1 after kind 3 shows the overlay again at alpha 1. Each click stores its own set in `animatorSet` and cancels the previous one. Kinds 0, 1 and 2 behave exactly as before. Kind 2 in particular must still zero the first 11 counts and clear the set.

@@ -1,14 +1,16 @@
 /*
- * Routes a click to one of three actions picked by kind, using the host fragment and three untyped
+ * Routes a click to one of four actions picked by kind, using the host fragment and three untyped
  * slots whose meaning depends on that kind. Kind 0 reads three NumberPicker values and starts the
  * quiz activity through the dialog's FaecherCallback fragment. Kind 1 cross-fades two views out
- * and one in on a QuizFragment. Every other kind resets StartQuizFragment state. The casts in each
+ * and one in on a QuizFragment, and kind 3 runs that cross-fade backwards to bring the two views
+ * back and hide the third. Every other kind resets StartQuizFragment state. The casts in each
  * branch are the contract: a listener built with the wrong object types for its kind fails with
  * ClassCastException only when it is clicked.
  */
 package app.quiz2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Property;
@@ -28,6 +30,15 @@
 import java.util.HashSet;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Starts the quiz from the three pickers of a NumberPickerDialogFragment. */
+   public static final int KIND_START_QUIZ = 0;
+   /** Fades the image and layout out and the overlay in on a QuizFragment. */
+   public static final int KIND_REVEAL = 1;
+   /** Resets the counters, selection and card highlights of a StartQuizFragment. */
+   public static final int KIND_RESET = 2;
+   /** Fades the overlay out and the image and layout back in on a QuizFragment. */
+   public static final int KIND_HIDE_OVERLAY = 3;
+
    public final int kind;
    public final androidx.fragment.app.Fragment host;
    public final Object target;
@@ -48,9 +59,9 @@
       View view = this.view;
       Object target = this.target;
       androidx.fragment.app.Fragment host = this.host;
-      // Any kind other than 0 or 1 goes to the reset branch, so an unknown kind still runs it.
+      // Any kind other than 0, 1 or 3 goes to the reset branch, so an unknown kind still runs it.
       switch(this.kind) {
-         case 0: {
+         case KIND_START_QUIZ: {
             // Starts the quiz with the values of the three pickers and closes the dialog
             NumberPickerDialogFragment dialog = (NumberPickerDialogFragment)host;
             FaecherCallback quizModel = dialog.quizModel;
@@ -66,37 +77,44 @@
             dialog.dismiss();
             return;
          }
-         case 1: {
+         case KIND_REVEAL: {
             // Fades out the image and layout and fades in the overlay
             QuizFragment quizFragment = (QuizFragment)host;
-            // Cancelling any running set first stops two animations from driving the same alpha
-            // values at once. The new set is stored at the end so that the next click can cancel
-            // it.
-            Animator currentAnimator = quizFragment.animatorSet;
-            if (currentAnimator != null) {
-               currentAnimator.cancel();
-            }
+            cancelRunningAnimation(quizFragment);
             quizFragment.secondDrawView.a();
             // GONE, not INVISIBLE, so the indicator also gives up its layout space.
             quizFragment.secondDrawView.setVisibility(View.GONE);
-            AnimatorSet set = new AnimatorSet();
-            Property property = View.ALPHA;
             ImageView imageView = (ImageView)target;
-            // Image and layout go from alpha 1 to 0 while the overlay goes from 0 to 1. All three
-            // start together through Builder.with and share one duration and one interpolator.
-            AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(imageView, property,
-                  new float[]{1.0F, 0.0F}));
             ConstraintLayout layout = (ConstraintLayout)view;
-            AnimatorSet.Builder layoutBuilder = builder.with(ObjectAnimator.ofFloat(layout, property,
-                  new float[]{1.0F, 0.0F}));
             View overlay = (View)extra;
-            layoutBuilder.with(ObjectAnimator.ofFloat(overlay, property, new float[]{0.0F, 1.0F}));
-            set.setDuration(quizFragment.animationDuration);
-            set.setInterpolator(new DecelerateInterpolator());
-            // The listener receives the two views that fade out, for handling when the set ends.
-            set.addListener(new FadeOutEndListener(imageView, layout));
-            set.start();
-            quizFragment.animatorSet = set;
+            // A previous hide leaves the overlay GONE, so it must be shown before it fades in.
+            overlay.setVisibility(View.VISIBLE);
+            // Image and layout go from alpha 1 to 0 while the overlay goes from 0 to 1. The
+            // listener receives the two views that fade out, for handling when the set ends.
+            startCrossFade(quizFragment, imageView, layout, overlay, new float[]{1.0F, 0.0F},
+                  new float[]{0.0F, 1.0F}, new FadeOutEndListener(imageView, layout));
+            return;
+         }
+         case KIND_HIDE_OVERLAY: {
+            // Fades the overlay out and brings the image and layout back
+            QuizFragment quizFragment = (QuizFragment)host;
+            cancelRunningAnimation(quizFragment);
+            ImageView imageView = (ImageView)target;
+            ConstraintLayout layout = (ConstraintLayout)view;
+            final View overlay = (View)extra;
+            // The end of a reveal may have hidden these two; the cancel above has already run
+            // that end handling, so they can be shown again before they fade in.
+            imageView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            // Single target values start from the current alpha, so a reveal cancelled halfway
+            // turns back without a jump. The overlay gives up its space and its touches at the end.
+            startCrossFade(quizFragment, imageView, layout, overlay, new float[]{1.0F},
+                  new float[]{0.0F}, new AnimatorListenerAdapter() {
+                     @Override
+                     public void onAnimationEnd(Animator animation) {
+                        overlay.setVisibility(View.GONE);
+                     }
+                  });
             return;
          }
          default: {
@@ -122,4 +140,29 @@
          }
       }
    }
+
+   private static void cancelRunningAnimation(QuizFragment quizFragment) {
+      // Cancelling any running set first stops two animations from driving the same alpha values
+      // at once.
+      Animator currentAnimator = quizFragment.animatorSet;
+      if (currentAnimator != null) {
+         currentAnimator.cancel();
+      }
+   }
+
+   private static void startCrossFade(QuizFragment quizFragment, ImageView imageView, ConstraintLayout layout,
+         View overlay, float[] contentValues, float[] overlayValues, Animator.AnimatorListener endListener) {
+      AnimatorSet set = new AnimatorSet();
+      Property property = View.ALPHA;
+      // All three start together through Builder.with and share one duration and one interpolator.
+      AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(imageView, property, contentValues));
+      AnimatorSet.Builder layoutBuilder = builder.with(ObjectAnimator.ofFloat(layout, property, contentValues));
+      layoutBuilder.with(ObjectAnimator.ofFloat(overlay, property, overlayValues));
+      set.setDuration(quizFragment.animationDuration);
+      set.setInterpolator(new DecelerateInterpolator());
+      set.addListener(endListener);
+      set.start();
+      // Stored so that the next click can cancel it.
+      quizFragment.animatorSet = set;
+   }
 }
